The launcher only ever shows the first screen. It signs in, opens the main activity, prints the visible texts and writes one screenshot, so anything behind a tab or a button can only be checked by changing the test code. I want to name the labels to tap on the command line, for example -Dtap=label one,label two, and have the run tap them in order. After each tap it should wait for replies the same way it does at start, then print the texts and save a numbered screenshot. A label that cannot be found should fail the run clearly. Runs without taps should behave exactly as now.

Today `start()` starts `TmsServer`, stores its URL and token in the preferences and builds `MainActivity`. It then runs one settle loop. That loop idles the main looper at least 20 times and keeps going while `OkGo.client.dispatcher().runningCallsCount()` is above zero, for at most 200 rounds with 25 ms sleeps, and then does a final idle. After that it prints the shown texts of the decor view and draws the view into target/start.png. All of this sits inline in one method and runs exactly once, so the tool can only describe the screen the activity opens on.

The main screen of a driver app like this probably has tabs or buttons that load more data over the same OkGo client. Reaching them means clicking something and then waiting for the network again. The waiting logic and the drawing logic are both needed after every step, so I want them as reusable pieces. I will move the settle loop into a private static `settle()` and the bitmap code into `shoot(View, File)`. `shoot` keeps the "screenshot: " line, so the first screen prints exactly what it prints now. The loop comment moves onto `settle()` unchanged in meaning: at least 20 rounds, up to 200 of about 25 ms, then one more idle.

The labels come from a new system property `tap`, read the same way as `data`: with an empty default, a comma-separated list. An empty string gives no labels, so with no `-Dtap` the run settles, prints and writes target/start.png and nothing more. That matches today's output line for line. Each label is trimmed, so "Home, Mine" works as well as "Home,Mine". Empty entries such as the middle of "a,,b" are skipped. Without that, a blank label would match the first TextView whose text is empty, which is never what the user means. `String.split` already drops trailing empty strings, so "a," gives just "a".

Finding the target reuses the walk `print` already does. `find` goes depth first, skips subtrees that are not shown and compares `getText().toString()` exactly with the label. That is the same text `print` writes, so a user can copy a line from the output into `-Dtap`. The one extra step is that in tab bars and list rows the TextView itself is often not clickable; its parent layout carries the listener. So from a matching TextView I climb `getParent()` while the current view is not clickable and the parent is a `View`. If I reach a clickable ancestor I return it; otherwise I return the TextView itself. `performClick` still calls a listener set directly on a non-clickable view, so that fallback is not useless.

I considered matching by view id instead of text. But ids need resource names the user would have to dig out of layouts, and the output the user reads is text. Matching on substrings would make "Order" hit "Order history" by accident. Exact text with the first match in layout order keeps the result predictable, and it is the same order `print` uses.

For each label the run prints "tap: " and the label, calls `performClick`, settles, prints the texts of the same decor view and shoots target/start-N.png, where N is the position of the label in the list counting from one. For example, `-Dtap=Mine` today produces only target/start.png and ignores the property. With the new lines it produces start.png, then "tap: Mine", the texts after the click and start-1.png. For `-Dtap=a,,b` the files are start-1.png and start-3.png, because the skipped entry keeps its position. That makes the file names line up with what was typed.

If a label matches nothing shown, the run throws an `IllegalStateException` naming the label. The `finally` block around the body still stops the server, which the header comment promises. Failing loudly is better than silently drawing the same screen again under a new name. A user would otherwise think the tap worked.

One limit is that Robolectric does not switch to a new activity on its own when a click calls `startActivity`. Following that would need building the next activity from its intent, which is a different and larger feature. Instead, after each tap I ask `shadowOf(activity).getNextStartedActivity()` and print "started: " with the intent when there is one. The user then sees that the tap left the main activity and that the following screenshot still shows the launcher. This needs an import of `android.content.Intent`. Moving the drawing into its own method means `shoot` declares `IOException`, so `java.io.IOException` is imported as well.

The header comment and the class javadoc both describe a single launch, print and PNG. I will extend both to mention the taps and the numbered files, so they stay true. Nothing else in the file changes: qualifiers, graphics mode, the preference keys and the `print` walk stay as they are.

To check this by hand, one run without `tap` should give the same texts and start.png as before. Then a run with a tab label that exists on the main screen should print different texts after "tap:" and write start-1.png. A run with a made-up label should end with the exception message and leave the server port free.

@@ -2,14 +2,16 @@
  * Starts TmsServer with port 0 and, when the data system property is set, the file it names. It
  * then points the app's HTTPURL and token preferences at that server and launches MainActivity
  * under Robolectric with native graphics. After network calls die down, it prints the text of each
- * shown TextView in layout order and draws the decor view into a PNG. The server is stopped in
- * finally, even if launching or drawing throws.
+ * shown TextView in layout order and draws the decor view into a PNG. When the tap system property
+ * lists labels, it clicks each in turn, waits again, prints again and writes a numbered PNG. The
+ * server is stopped in finally, even if launching, tapping or drawing throws.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 import server.TmsServer;
 
 /**
- * The app's start here: `mvn -q test -Dtest=StartApp [-Ddata=driver.json]`. Runs the server stand-in, signs
- * in with its token, opens the launcher, prints what the personal centre shows and writes target/start.png.
+ * The app's start here: `mvn -q test -Dtest=StartApp [-Ddata=driver.json] [-Dtap=label,label]`. Runs the
+ * server stand-in, signs in with its token, opens the launcher, prints what the personal centre shows and
+ * writes target/start.png. Each tap label is then clicked in order, and its screen is printed and written
+ * to target/start-N.png, where N is the label's position in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +49,94 @@
     public void start() throws Exception {
         // The default is an empty string, which passes null to TmsServer.start instead of a File.
         String data = System.getProperty("data", "");
+        // Labels to tap one after another, separated by commas; empty means only the first screen.
+        String tap = System.getProperty("tap", "");
         TmsServer server = TmsServer.start(0, data.isEmpty() ? null : new File(data));
         try {
             MyPreferenceManager.commitString("HTTPURL", server.url());
             MyPreferenceManager.commitString("token", server.token());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Idles the looper for at least 20 rounds and keeps going while OkGo has calls
-            // running, up to 200 rounds of about 25 ms, so replies get roughly 5 seconds in total.
-            for (int i = 0; i < 200 && (i < 20 || OkGo.client.dispatcher().runningCallsCount() > 0); i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            // One more idle delivers callbacks posted by the last call that finished.
-            shadowOf(getMainLooper()).idle();
+            settle();
             View root = activity.getWindow().getDecorView();
             print(root);
-            // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix at
-            // 400 by 1000 dp at xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shoot(root, new File("target/start.png"));
+            String[] labels = tap.isEmpty() ? new String[0] : tap.split(",");
+            for (int step = 0; step < labels.length; step++) {
+                String label = labels[step].trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(root, label);
+                if (target == null) {
+                    throw new IllegalStateException("no shown view with text: " + label);
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                // Robolectric does not switch activities by itself, so a started one is only reported.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + started);
+                }
+                settle();
+                print(root);
+                shoot(root, new File("target/start-" + (step + 1) + ".png"));
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the looper for at least 20 rounds and keeps going while OkGo has calls running, up to
+     * 200 rounds of about 25 ms, so replies get roughly 5 seconds in total. One more idle then
+     * delivers callbacks posted by the last call that finished.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200 && (i < 20 || OkGo.client.dispatcher().runningCallsCount() > 0); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a PNG. The bitmap takes the decor view's laid-out size, which the Config
+     * qualifiers fix at 400 by 1000 dp at xhdpi.
+     */
+    private static void shoot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first shown TextView, in the same order print uses, whose text equals the label,
+     * or its nearest clickable ancestor when the TextView itself takes no clicks, as in a tab bar.
+     * Returns null when nothing shown matches.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
